The group download target works out its overall progress twice, once when a task reports progress and once when a task completes. Each handler repeats the same sequence of storing the task's bytes, reading the totals and deriving a percentage, so the two can drift apart. Have that done in one place, with listeners still receiving exactly the same values in the same order.

Both onTaskRunning and onTaskComplete in the shared listener go through the same sequence. They put a byte count for the task into mReceived, call getGroupSize, call getGroupReceived, and later call percent with the two results. Only the stored number differs: process in one case, task.getFileSize() in the other. The sequence also has an order that matters, because the put has to come before the sums or the callback reports progress that is one step behind. Today that order is kept by hand in two handlers, and percent takes two long arguments that could be swapped without the compiler noticing.

I want one method, updateReceived, that stores the bytes and returns the resulting group progress, so that neither handler can read the totals without having recorded its own value first. Three numbers have to come back, so I use a small private inner class, GroupProgress, with final fields total, received and percent. Field initialisers run in textual order, so percent can be derived from the two fields above it, and the separate percent method is no longer needed. Moving only the put and the sums into a helper that returns one long would leave the other figure to be fetched separately, and keeping running totals in fields would be riskier, since a task's size can probably change once the server reports it. I leave getGroupSize and getGroupReceived as they are and simply call them from the new class.

The values stay the same. Suppose a group has two tasks of 400 and 800 bytes, and the first reports 300 while the second has nothing yet. The present lines store 300, get a total of 1200 and 300 received, and pass 25.0, 300 and 1200 to onTaskGroupRunning. With the new lines updateReceived stores 300 and the object holds 1200, 300 and 25.0, which go out in the same argument positions. If the total is 0, the percentage is still 0, because the conditional expression is carried over unchanged.

The timing needs the same care. In both handlers the figures are taken before any listener method runs, and I keep it that way, so whatever a listener does in onTaskRunning or onTaskComplete cannot alter the group numbers sent right after it. In onTaskComplete the recording also has to stay above the early return for a null mListener, otherwise a completion that arrives with no listener set would be lost from the sums. Both handlers call the method inside their synchronized block on the target, so the map is still touched under the lock, and I say in the comment that callers must hold it.

Nothing changes for callers, since everything I add is private; DownloadService and the test activity only set a listener and start the group. A test should pin down the percent, received and total arguments of both group callbacks: a partial report such as the 300 of 1200 case, then the completion of that first task, which should give 400 received and about 33.3 percent.

@@ -146,9 +146,22 @@
         return received;
     }
 
-    private double percent(long received, long total) {
+    /**
+     * 创建时刻的组进度，创建后不再变化
+     */
+    private class GroupProgress {
+        final long total = getGroupSize();
+        final long received = getGroupReceived();
         // Example: 300 of 1200 bytes gives 25.0. A total of 0 gives 0 instead of dividing by zero.
-        return total > 0 ? received * 100.0 / total : 0;
+        final double percent = total > 0 ? received * 100.0 / total : 0;
+    }
+
+    /**
+     * 记录任务已下载的字节数，返回更新后的组进度。调用时须持有 target 的锁
+     */
+    private GroupProgress updateReceived(TalDownloadTask task, long size) {
+        mReceived.put(task, size);
+        return new GroupProgress();
     }
 
     /**
@@ -163,12 +176,11 @@
             synchronized (HttpGroupBuilderTarget.this) {
                 // process replaces this task's earlier value, so the map holds totals, not deltas,
                 // and summing it gives group progress.
-                mReceived.put(task, process);
-                long total = getGroupSize();
-                long received = getGroupReceived();
+                GroupProgress progress = updateReceived(task, process);
                 if (mListener != null) {
                     mListener.onTaskRunning(task, speed, process);
-                    mListener.onTaskGroupRunning(mTasks, task, percent(received, total), received, total);
+                    mListener.onTaskGroupRunning(mTasks, task, progress.percent, progress.received,
+                            progress.total);
                 }
             }
         }
@@ -191,9 +203,7 @@
                 mCompleteCount++;
                 // Sets the task to its full size so group progress reaches the total even if the
                 // last progress report was lower.
-                mReceived.put(task, task.getFileSize());
-                long total = getGroupSize();
-                long received = getGroupReceived();
+                GroupProgress progress = updateReceived(task, task.getFileSize());
                 // Counters are updated before this check, so a listener set later still sees
                 // correct counts.
                 if (mListener == null) {
@@ -202,7 +212,7 @@
                 mListener.onTaskComplete(task);
                 // Example: 2 of 4 tasks complete gives 50.0 for the count percent.
                 mListener.onTaskGroupCount(task, mCompleteCount * 100.0 / mTasks.size(), mCompleteCount,
-                        mTasks.size(), percent(received, total), received, total);
+                        mTasks.size(), progress.percent, progress.received, progress.total);
                 // Example: with 3 distinct tasks, the third completion triggers
                 // onTaskGroupComplete.
                 if (mCompleteCount == mTasks.size()) {
